Paging in the news list is unreliable. While the last row is on screen, every further downward scroll asks for yet another page, even though the previous one has not arrived, so pages can land out of order. A page that fails is skipped for good, and a failed pull-to-refresh makes later scrolling repeat posts that are already listed. A page still on its way when the user refreshes can also end up in the refreshed list. Each post should appear once and in server order, failed pages should remain reachable, and a failed refresh should leave the list as it was.

The trouble comes from what `pageNumber` means today. The field holds the page that the next request should ask for, and it changes before the request goes out: the scroll listener runs `pageNumber++` and then calls `getNewsList(true)`, while the refresh listener sets it to 1. Nothing puts the old value back if the request fails. The field therefore records what was asked for, not what is in `dataForList`, and the two drift apart as soon as something goes wrong.

The scroll listener also has no notion of a request being under way. Its condition is `dy > 0`, `loadMore` and the sum of `childCount` and the first visible position reaching `itemCount`. That sum stays large enough for as long as the last row is laid out, and `onScrolled` is called for each small movement. With 10 rows loaded and 6 visible from position 4, the first event raises `pageNumber` to 2 and requests page 2. If a second event comes before the response, 6 + 4 >= 10 still holds, so `pageNumber` becomes 3 and page 3 is requested as well.

Those two responses are appended in the order in which they arrive, so page 3 can end up above page 2. With the new condition, the first event sets `loading` and asks for page 2, and the second event finds `loading` set and does nothing. Page 3 is requested only by a scroll that happens after page 2 has been handled, provided that `loadMore` is still true.

For failures, I take page 1 as loaded and page 2 as failing. Today `pageNumber` is already 2 when the failure arrives, so the next scroll requests page 3 and the posts of page 2 never appear until a refresh. I want `pageNumber` to mean the last page whose rows are in the list, starting at 0. A load-more request then computes `pageNumber + 1`, which is 2, and after the failure it is 2 again, because the field moves only when rows are stored.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, the refresh listener sets `pageNumber` to 1 and `loadMore` to true before anything is known. If the request then fails, the old rows stay, but the next scroll asks for page 2 and appends posts that are already listed. I take both assignments out of the listener and let a successful response set them. After a failed refresh, `pageNumber` is still 3 and `loadMore` keeps its value, so the list and the paging state still agree.

A simple flag is not enough for a refresh, because a pull has to work even while a next page is loading. Ignoring the pull would leave the swipe indicator turning with no request behind it. So a refresh always starts, and the older request has to lose. I give each request a number taken from `requestNumber`, and a response whose number is no longer the current one is dropped. Cancelling the older request would be the other way, but I would first have to check whether what `doPromise` returns supports that, and a number comparison needs nothing from it.

The same number settles what happens to a superseded failure. If page 4 fails while a refresh is running, an error dialog about page 4 helps nobody, since that page no longer belongs to the list being loaded. Its failure must not hide the swipe indicator of the running refresh either. I therefore make the comparison before the spinners and the dialog in the failure handler. This is a visible difference, but it only touches requests that a newer one has overtaken or whose fragment has been detached.

The success handler has a related weakness. It clears `dataForList` before it reads the `data` array, and `getJSONArray` throws when that key is absent. A malformed refresh response therefore empties the list that the adapter holds, and the adapter is never told. I collect the rows into a local list first, so a bad response reaches the catch with the visible rows and the paging state untouched. The parse error is still logged as it is now.

I also move the changes to `dataForList`, `pageNumber` and `loadMore` inside `runOnUiThread`. The handlers already use that call for view work, so they probably run on another thread. A check of `request` against `requestNumber` is only safe if a refresh cannot slip in between the check and the update. On the main thread, the check, the update and the adapter notification form one uninterrupted step. For the same reason, I read the row count for the error dialog before `doAsync` starts.

The rule that ends paging stays the same: `current_page` and `last_page` are compared exactly as before, and a missing `meta` still counts as the last page because both sides are null. The difference is that the result is kept in a local value and applied together with the rows. A superseded response can then no longer switch `loadMore` off for a list to which it did not contribute.

The new flag brings one risk of its own. The handlers go through `activity?.runOnUiThread`, which does nothing once the fragment is detached, so `loading` would stay set if the same instance were attached again, and scrolling would never load another page. I release the flag in `onDetach` and advance `requestNumber` there as well. A response that was already queued for the main thread is then ignored instead of touching a fragment without an activity.

Three outcomes now have to clear `loading` and hide both spinners: success, a parse error and a failed request. Today each of them repeats the two spinner calls. I put the three steps into one private function, `finishLoading`, because forgetting the flag in one branch would silently stop paging. In the success branch it runs at the point where the spinners are hidden today, after the adapter is set up and before the empty-state check.

I considered keeping `pageNumber` as it is and subtracting 1 in the failure handler. That repairs the skipped page in the simplest case, but it goes wrong when a refresh has reset the field in the meantime, and a failed refresh would still need its old value restored. Moving the number only when rows arrive removes the need for any undoing. Nothing changes for other code: `getNewsList` is private and keeps its parameter, and `NewsEventsTest` only obtains the fragment through `home.current()` and casts it to `NewsFragment`.

Tests should pin down the sequences, not single calls. Two scroll events before a response should produce one request for page 2. A failure of page 2 followed by another downward scroll should ask for page 2 again, and a failed refresh after three pages should be followed by page 4 if more pages exist. A page 2 response that arrives after a refresh has started should leave no rows behind, whether it comes before or after the refreshed page 1. A refresh response without `data` should leave the existing rows in place and hide the swipe indicator.

@@ -2,9 +2,12 @@
  * Lists the day care's posts in a RecyclerView, loading them a page at a time with the user token.
  * onViewCreated sets up pull-to-refresh, which goes back to page 1 and replaces the list. It also
  * adds an end-of-list scroll listener, which asks for the next page and appends it, and then loads
- * page 1. getNewsList fills the shared dataForList: it builds a new adapter on a fresh load and
- * only notifies the existing one when appending. Paging stops once meta.current_page equals
- * meta.last_page. An empty result shows the empty state, and errors hide both spinners.
+ * page 1. Only the newest request counts: the scroll listener waits while one is under way, and a
+ * refresh overrules whatever is still on its way. getNewsList fills the shared dataForList once a
+ * response has been read in full: it builds a new adapter on a fresh load and only notifies the
+ * existing one when appending. The page number moves only when rows arrive, so a failed page is
+ * asked for again. Paging stops once meta.current_page equals meta.last_page. An empty result
+ * shows the empty state, and errors hide both spinners.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -28,8 +31,8 @@
 import org.json.JSONObject
 
 /**
- * The day care's posts, a title and a date a row, paged and refreshed as NotificationFragment
- * does.
+ * The day care's posts, a title and a date a row. Scrolling to the end loads the next page, and
+ * pulling down starts again from page 1.
  */
 class NewsFragment : Fragment() {
 
@@ -41,15 +44,25 @@
     private var viewCreated = false
     private var viewFragment: View? = null
     /**
-     * The 1-based page the next request asks for. It is raised before each load-more request and
-     * reset to 1 by refresh.
-     */
-    private var pageNumber = 1
-    /**
-     * Cleared when the server reports the last page, which stops the scroll listener; refresh sets
-     * it again.
+     * The 1-based number of the last page whose rows are in dataForList, 0 before the first one
+     * arrives. It changes only together with the rows, so a failed request leaves it alone.
+     */
+    private var pageNumber = 0
+    /**
+     * Cleared when the server reports the last page, which stops the scroll listener; a refresh
+     * that succeeds sets it anew.
      */
     private var loadMore = true
+    /**
+     * True while the newest request is under way. The scroll listener asks for nothing meanwhile; a
+     * refresh goes ahead all the same.
+     */
+    private var loading = false
+    /**
+     * The number of the newest request. An answer to a request with a lower number is dropped,
+     * since a refresh has started after it or the fragment was detached.
+     */
+    private var requestNumber = 0
     private var layout: LinearLayoutManager? = null
     /**
      * Rebuilt around dataForList on each fresh load; appended pages only call notifyDataSetChanged
@@ -57,7 +70,8 @@
      */
     private var newsAdapter: NewsAdapter? = null
     /**
-     * The adapter holds this same list, so what is added here shows in the list after a notify.
+     * The adapter holds this same list, so what is added here shows in the list after a notify. It
+     * is changed only on the main thread, in one step with the paging state above.
      */
     private var dataForList = ArrayList<JSONObject>()
 
@@ -82,10 +96,8 @@
             else
                 listLayout.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setColorSchemeColors(Color.parseColor("#5C77C5"))
             listLayout.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setOnRefreshListener {
-                // Refresh restarts paging: page 1 with loadMoreData false, which clears the old
-                // rows before adding the new ones.
-                pageNumber = 1
-                loadMore = true
+                // Refresh asks for page 1 with loadMoreData false. The old rows and the paging
+                // state stay until that page arrives, so a failed refresh changes neither.
                 getNewsList()
             }
 
@@ -94,11 +106,11 @@
             layout = LinearLayoutManager(activity)
             listLayout.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The next page is asked for once the last row is on screen.
-                    if (dy > 0 && loadMore && layout?.childCount!! + layout?.findFirstVisibleItemPosition()!! >= layout?.itemCount!!) {
+                    // The next page is asked for once the last row is on screen. This runs for
+                    // every small movement, so loading keeps it to one request at a time.
+                    if (dy > 0 && loadMore && !loading && layout?.childCount!! + layout?.findFirstVisibleItemPosition()!! >= layout?.itemCount!!) {
                         // Example: with 10 rows loaded and 6 visible from position 4, 6 + 4 >= 10,
                         // so page 2 is requested and appended.
-                        pageNumber++
                         getNewsList(true)
                     }
                 }
@@ -111,24 +123,45 @@
         }
     }
 
+    override fun onDetach() {
+        // An answer that comes after this finds no activity to run on and could not clear loading,
+        // so the request is given up here.
+        requestNumber++
+        loading = false
+        super.onDetach()
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or for page 1 on a fresh load. Call it on
+     * the main thread.
+     */
     private fun getNewsList(loadMoreData: Boolean = false) {
-        // pageNumber is read when the URL is built, so it must already hold the page wanted.
+        val page = if (loadMoreData) pageNumber + 1 else 1
+        // Taking a new number makes every earlier request stale.
+        val request = ++requestNumber
+        loading = true
         UtilsClass().doPromise(activity!!, mapOf("token" to globalVariableClass.userToken), "NewsFragment",
-            "https://app.parentportal.example/api/posts?page=$pageNumber").success {
+            "https://app.parentportal.example/api/posts?page=$page").success {
             try {
                 val json = it as JSONObject
                 // Both sides are null when meta is missing and 0 when a key is missing; either way
                 // they compare equal, so paging stops.
-                if (json.optJSONObject("meta")?.optInt("current_page", 0) == json.optJSONObject("meta")?.optInt("last_page", 0))
-                    loadMore = false
-                // A fresh load replaces the rows and an appended page keeps them.
-                if (!loadMoreData)
-                    dataForList.clear()
+                val lastPage = json.optJSONObject("meta")?.optInt("current_page", 0) == json.optJSONObject("meta")?.optInt("last_page", 0)
                 // getJSONArray throws when "data" is absent or not an array, which lands in the
-                // catch below.
+                // catch below with the shown rows still untouched.
+                val rows = ArrayList<JSONObject>()
                 for (i in 0 until json.getJSONArray("data").length())
-                    dataForList.add(json.getJSONArray("data").getJSONObject(i))
+                    rows.add(json.getJSONArray("data").getJSONObject(i))
                 activity?.runOnUiThread {
+                    // A newer request decides what the list shows, so this answer is dropped.
+                    if (request != requestNumber)
+                        return@runOnUiThread
+                    pageNumber = page
+                    loadMore = !lastPage
+                    // A fresh load replaces the rows and an appended page keeps them.
+                    if (!loadMoreData)
+                        dataForList.clear()
+                    dataForList.addAll(rows)
                     val listLayout = view?.findViewById<View>(R.id.newsRecyclerViewLayout)
                     // Content is shown first; the empty state replaces it further down if no rows
                     // came back.
@@ -145,8 +178,7 @@
                         newsAdapter = NewsAdapter(dataForList, activity)
                         listLayout?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.adapter = newsAdapter
                     }
-                    view?.findViewById<AVLoadingIndicatorView>(R.id.pb_newsIndicator)?.hide()
-                    listLayout?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
+                    finishLoading()
                     // Checked after the list is set up, so the empty state covers the finished
                     // list.
                     if (dataForList.size == 0)
@@ -154,8 +186,9 @@
                 }
             } catch (e: Exception) {
                 activity?.runOnUiThread {
-                    view?.findViewById<View>(R.id.newsRecyclerViewLayout)?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
-                    view?.findViewById<AVLoadingIndicatorView>(R.id.pb_newsIndicator)?.hide()
+                    // The spinners of a newer request are left running.
+                    if (request == requestNumber)
+                        finishLoading()
                 }
                 // Parse errors only reach the log; no dialog is shown for them.
                 UtilsClass.writeLogs(activity, "", "NewsFragment", null, false, null, e)
@@ -165,12 +198,27 @@
             // Request failures, unlike the parse errors above, go to the error dialog, together
             // with the empty-state view and the current number of rows.
             activity?.runOnUiThread {
-                view?.findViewById<AVLoadingIndicatorView>(R.id.pb_newsIndicator)?.hide()
-                view?.findViewById<View>(R.id.newsRecyclerViewLayout)?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
+                // The failure of an overtaken request is of no interest any more: no dialog, and
+                // the spinners of the newer request keep running.
+                if (request != requestNumber)
+                    return@runOnUiThread
+                finishLoading()
+                // Counted here, since the list belongs to the main thread.
+                val rowCount = dataForList.size
                 doAsync {
-                    UtilsClass.showErrorDialog(it, activity as AppCompatActivity, view?.findViewById<View>(R.id.newsRecyclerViewLayout)?.findViewById<ProgressConstraintLayout>(R.id.prl_emptyState), dataForList.size)
+                    UtilsClass.showErrorDialog(it, activity as AppCompatActivity, view?.findViewById<View>(R.id.newsRecyclerViewLayout)?.findViewById<ProgressConstraintLayout>(R.id.prl_emptyState), rowCount)
                 }
             }
         }
     }
+
+    /**
+     * Ends the newest request, whatever its outcome: the scroll listener may ask for a page again,
+     * and both spinners are hidden. Call it on the main thread.
+     */
+    private fun finishLoading() {
+        loading = false
+        view?.findViewById<AVLoadingIndicatorView>(R.id.pb_newsIndicator)?.hide()
+        view?.findViewById<View>(R.id.newsRecyclerViewLayout)?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
+    }
 }
